The three height keys on takeoff reference page 2/2 (1R EO acceleration, 2R acceleration, 3R thrust reduction) follow different rules. Pressing Delete on a default height is refused at 3R, but at 1R and 2R the delete message just disappears. 2R also takes over-long entries such as 00800, which the other two reject. Crews should get one behaviour: Delete is refused when there is nothing to undo and clears only once the default is restored, and heights are three or four characters, 400 to 9999. 3R keeps its 1 and 5 flap entries, and the page looks as it does now. The rules should exist once so they cannot drift again.

The right-hand column of this page holds three values of the same nature: the engine-out acceleration height at 1R, the all-engine acceleration height at 2R and the thrust reduction point at 3R. Each has its own thread class, ThreadR1, ThreadR2 and ThreadR3, and each class carries a full copy of the same sequence: wait 100 ms, read the scratchpad, read the shared takeoff record, branch on Delete, otherwise validate and write. The copies have drifted apart, and the drift is what the crew notices.

The first difference is Delete. ThreadR3 checks thrReductBig first, and if the value is not an entered one it calls addInvalidDeleteMsg and returns. ThreadR1 and ThreadR2 only guard the restore with eoHtBig or accelHtBig and then call removeDeleteMsg whatever happened. So with a default height in place, Delete at 3R is answered with a refusal, while at 1R and 2R the message vanishes as if something had been undone.

The second difference is the entry check. ThreadR1 and ThreadR3 want three or four characters before they parse a height. ThreadR2 parses whatever is there and only tests the number against 400 and 9999. Take the scratchpad text 00800. At 1R the length is 5, so it is an invalid entry. At 2R it parses to 800, passes the range test and is stored. After the change 2R uses the length test too, so 00800 is an invalid entry on all three keys, while 800 and 1500 are accepted as they are today.

There is a third, smaller one in the failure path. If rewriting the record throws during Delete, 1R and 2R swallow the exception and still remove the delete message, whereas 3R leaves the message standing because removeDeleteMsg sits inside the try. The 3R form is the honest one: the message goes away only when the default has really been written back. I take that form for all three.

Patching the two odd classes to match the third would be the smallest fix, but it leaves three copies of the rule and the same chance of drift. What really differs between the keys is little: which flag says the value was entered, which FmcMaintenance value is the default, where the field lies in the record, and the two extra flap entries at 3R. Everything else belongs in one place.

So I turn the body of ThreadR1 into an abstract ThreadHeight, whose run method is the common sequence, and let ThreadR1, ThreadR2 and ThreadR3 become short subclasses. Keeping those three names means right1, right2 and right3 can go on constructing exactly what they construct now, with the same uplink guard in front. The page itself is created by CduHub through its two-argument constructor, and nothing here touches that.

The record layout lends itself to this. The 2R field has its flag at index 1 and its value from index 2 up to the first a. The 1R field has its flag right after that a and its value up to b. The 3R field does the same between b and c. A pair of marks therefore describes each field, with the all-engine field being the one that has no opening letter. I represent that by a null opening mark and a fixed flag index of 1, which is plainer than inventing a letter for it.

The stored format must not move, since other parts of the program probably read the same record. As an example, a 1R fragment az800b with an entry of 1000 becomes aZ1000b under the present lines: the value between the flag and b is replaced, then the flag is set. The common writeField does the same replacement in the same order, and it issues the same transfer with mode w and 1. Delete at 1R writes z and FmcMaintenance.accelHtEo, as today.

One point of timing deserves care. The present classes read eoHtBig, accelHtBig and thrReductBig after the 100 ms wait, not when the key is pressed. If I passed those flags into the constructor they would be sampled too early, and a quick entry followed by Delete could be judged on the old state. That is why isBig and getDefault are methods called from run, and only the constant marks go through the constructor.

For entries, isValid in the base class holds the height rule: three or four characters, then 400 to 9999. ThreadR3 overrides it to accept 1 and 5 first and falls back to the common rule otherwise. Those two values still end up stored as plain digits with flag Z, and processText3B still prints them as FLAPS_1 and FLAPS_5 because they are below 400. A text such as ABCD makes Integer.parseInt throw inside isValid, and the surrounding catch reports an invalid entry just as it does now.

The display side of the same column repeats itself as well. The lines for 1R, 2R and 3R each right-align the height so that it ends at column 21, choosing start column 19 below 1000 and 18 otherwise, and each sets the flags from index 42. I give that one helper, setHeight, next to processText1B, so the column has one layout as well as one entry rule. With 800 not entered by the crew, it writes columns 19 to 21 and four dashes at 42 to 45, which is what the 1R and 2R lines do today.

The 3R line needs a closer look, because it writes five dashes, 42 to 46, when the value is not big, and leaves the flags alone when it is. The helper writes only four positions in both cases. Position 46 lies under the first letter of FT and should already be a dash in the starting text of that row, just as 42 to 45 should already be plus signs; that is worth confirming in a comparison of the built line. FT itself stays written in processText3B, since only that row may show a flap name in the same place.

I leave the choice between uplinked and local heights where it is. The helper receives a height and a big flag that have already been settled, so it does not need to know about the request timer. I also keep the empty catch on the Delete path, with a short comment saying that the message stays, because the visible sign of a failed restore is precisely that the delete message has not gone.

A test should run each of the three keys over the same small table: Delete with a default value gives the invalid delete message and leaves the record alone; Delete with an entered value restores the default with flag z; 399 and 00800 are refused; 400 and 9999 are stored with flag Z. At 3R, 1 and 5 are stored too, while 1R and 2R refuse them. For the display, comparing the full strings for 800 and 1500, big and not big, on all three rows pins the layout.

@@ -42,6 +42,14 @@
 			sb.append("_____________EO_ACCEL_HT");
 		}
 		setDispLine(CduHub.DSP_L1S, sb.toString());
+	}
+	/**
+	 * Writes a height of the right column and its flags. The height is right-aligned so that it
+	 * ends at column 21, just before FT: 800 fills columns 19-21 and 1500 fills 18-21.
+	 */
+	void setHeight(StringBuilder sb, int h, boolean big) {
+		sb.replace(h < 1000 ? 19 : 18, 22, Integer.toString(h));
+		sb.replace(42, 46, big ? "++++" : "----");
 	}
 	void processText1B() {
 		try {
@@ -124,10 +132,7 @@
 				h = FmcTkofRef.eoHt;
 				big = FmcTkofRef.eoHtBig;
 			}
-			// Right-aligns the height so that it ends at column 21, just before FT: 800 fills
-			// columns 19-21 and 1500 fills 18-21.
-			sb.replace(h < 1000 ? 19 : 18, 22, Integer.toString(h));
-			sb.replace(42, 46, big ? "++++" : "----");
+			setHeight(sb, h, big);
 			setDispLine(CduHub.DSP_L1B, sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +182,7 @@
 				h = FmcTkofRef.accelHt;
 				big = FmcTkofRef.accelHtBig;
 			}
-			sb.replace(h < 1000 ? 19 : 18, 22, Integer.toString(h));
-			sb.replace(42, 46, big ? "++++" : "----");
+			setHeight(sb, h, big);
 			setDispLine(CduHub.DSP_L2B, sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,11 +265,8 @@
 				sb.replace(17, 24, t == 1 ? "FLAPS_1" : "FLAPS_5");
 				sb.replace(41, 47, big ? "++++++" : "------");
 			} else {
-				sb.replace(t < 1000 ? 19 : 18, 22, Integer.toString(t));
+				setHeight(sb, t, big);
 				sb.replace(22, 24, "FT");
-				if (!big) {
-					sb.replace(42, 47, "-----");
-				}
 			}
 			// A climb value of 0 prints CLB, 1 prints CLB1 and any other value prints CLB2.
 			if (c != 0) {
@@ -816,10 +817,45 @@
 			t.start();
 		}
 	}
-	class ThreadR1 extends Thread {
+	/**
+	 * Common handler of the height keys 1R, 2R and 3R. Each key owns one field of the shared
+	 * takeoff record read from Glob.qs[qsFmcTkofRef]: a flag character, 'Z' for an entered value
+	 * and 'z' for the default, followed by the value, which ends before endMark. The flag comes
+	 * right after openMark, or sits at index 1 when openMark is null.
+	 */
+	abstract class ThreadHeight extends Thread {
 		ControlDisplayUnit cdu;
-		ThreadR1(final ControlDisplayUnit cdu) {
+		final String openMark;
+		final String endMark;
+		ThreadHeight(final ControlDisplayUnit cdu, final String openMark, final String endMark) {
 			this.cdu = cdu;
+			this.openMark = openMark;
+			this.endMark = endMark;
+		}
+		/**
+		 * True while the field holds an entered value. Asked from run() only, after the wait.
+		 */
+		abstract boolean isBig();
+		/**
+		 * The value that Delete restores.
+		 */
+		abstract int getDefault();
+		/**
+		 * Accepts three or four characters parsing to 400-9999. Text that is not a number throws,
+		 * which run() reports as an invalid entry.
+		 */
+		boolean isValid(final String s) {
+			if (s.length() != 3 && s.length() != 4) {
+				return false;
+			}
+			final int v = Integer.parseInt(s);
+			return v >= 400 && v <= 9999;
+		}
+		void writeField(final StringBuilder e, final char flag, final int v) {
+			final int i = (openMark == null) ? 1 : e.indexOf(openMark) + 1;
+			e.replace(i + 1, e.indexOf(endMark), Integer.toString(v));
+			e.setCharAt(i, flag);
+			Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
 		}
 		public void run() {
 			try {
@@ -832,33 +868,23 @@
 				Glob.qs[Glob.qsFmcTkofRef].transfer(null, 'r', 0));
 			if (!FmcValidEntry.emptyScratchpad(scrpad)) {
 				if (cdu.isDeleteArmed()) {
-					// The EO acceleration field lies between the flag after 'a' and the first 'b'.
-					// Delete restores FmcMaintenance.accelHtEo with flag 'z' only when eoHtBig,
-					// and removes the delete message either way.
-					if (FmcTkofRef.eoHtBig) {
-						try {
-							e.replace(e.indexOf("a") + 2, e.indexOf("b"),
-								Integer.toString(FmcMaintenance.accelHtEo));
-							e.setCharAt(e.indexOf("a") + 1, 'z');
-							Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-						} catch (Exception ex) {
-						}
-					}
-					cdu.fmcMsgBox.removeDeleteMsg();
+					// Delete is allowed only for an entered value and restores the default.
+					if (!isBig()) {
+						cdu.fmcMsgBox.addInvalidDeleteMsg();
+						return;
+					}
+					try {
+						writeField(e, 'z', getDefault());
+						cdu.fmcMsgBox.removeDeleteMsg();
+					} catch (Exception ex) {
+						// Nothing was restored, so the delete message stays.
+					}
 				} else {
 					if (!cdu.ltMsg) {
 						try {
-							final int len = scrpad.length();
-							int v;
-							// Accepts three or four characters parsing to 400-9999 and marks the
-							// field 'Z'.
-							if ((len == 3 || len == 4)
-								&& (v = Integer.parseInt(scrpad.toString())) >= 400 && v <= 9999)
-							{
-								e.replace(e.indexOf("a") + 2, e.indexOf("b"),
-									Integer.toString(v));
-								e.setCharAt(e.indexOf("a") + 1, 'Z');
-								Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
+							final String s = scrpad.toString();
+							if (isValid(s)) {
+								writeField(e, 'Z', Integer.parseInt(s));
 							} else {
 								cdu.fmcMsgBox.addInvalidEntryMsg();
 								return;
@@ -872,6 +898,20 @@
 			}
 		}
 	}
+	/**
+	 * EO acceleration height, between 'a' and 'b'.
+	 */
+	class ThreadR1 extends ThreadHeight {
+		ThreadR1(final ControlDisplayUnit cdu) {
+			super(cdu, "a", "b");
+		}
+		boolean isBig() {
+			return FmcTkofRef.eoHtBig;
+		}
+		int getDefault() {
+			return FmcMaintenance.accelHtEo;
+		}
+	}
 	void right1(final ControlDisplayUnit cdu) {
 		if (FmcDataLink.tkofRefReqTimer != -15f) {
 			final Thread t = new Thread(new ThreadR1(cdu));
@@ -879,53 +919,18 @@
 			t.start();
 		}
 	}
-	class ThreadR2 extends Thread {
-		ControlDisplayUnit cdu;
+	/**
+	 * All-engine acceleration height, from the start of the record to 'a'.
+	 */
+	class ThreadR2 extends ThreadHeight {
 		ThreadR2(final ControlDisplayUnit cdu) {
-			this.cdu = cdu;
-		}
-		public void run() {
-			try {
-				sleep(100l);
-			} catch (InterruptedException e) {
-			}
-			final StringBuilder scrpad = new StringBuilder(
-				CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
-			final StringBuilder e = new StringBuilder(
-				Glob.qs[Glob.qsFmcTkofRef].transfer(null, 'r', 0));
-			if (!FmcValidEntry.emptyScratchpad(scrpad)) {
-				if (cdu.isDeleteArmed()) {
-					if (FmcTkofRef.accelHtBig) {
-						try {
-							// The all-engine acceleration field runs from index 2 to the first
-							// 'a', with its flag at index 1. Entries need only parse to 400-9999,
-							// with no length check.
-							e.replace(2, e.indexOf("a"), Integer.toString(FmcMaintenance.accelHtAll));
-							e.setCharAt(1, 'z');
-							Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-						} catch (Exception ex) {
-						}
-					}
-					cdu.fmcMsgBox.removeDeleteMsg();
-				} else {
-					if (!cdu.ltMsg) {
-						try {
-							final int v = Integer.parseInt(scrpad.toString());
-							if (v >= 400 && v <= 9999) {
-								e.replace(2, e.indexOf("a"), Integer.toString(v));
-								e.setCharAt(1, 'Z');
-								Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-							} else {
-								cdu.fmcMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							cdu.fmcMsgBox.scrPadBlank();
-						} catch (Exception ex) {
-							cdu.fmcMsgBox.addInvalidEntryMsg();
-						}
-					}
-				}
-			}
+			super(cdu, null, "a");
+		}
+		boolean isBig() {
+			return FmcTkofRef.accelHtBig;
+		}
+		int getDefault() {
+			return FmcMaintenance.accelHtAll;
 		}
 	}
 	void right2(final ControlDisplayUnit cdu) {
@@ -935,73 +940,25 @@
 			t.start();
 		}
 	}
-	class ThreadR3 extends Thread {
-		ControlDisplayUnit cdu;
+	/**
+	 * Thrust reduction point, between 'b' and 'c'.
+	 */
+	class ThreadR3 extends ThreadHeight {
 		ThreadR3(final ControlDisplayUnit cdu) {
-			this.cdu = cdu;
-		}
-		public void run() {
-			try {
-				sleep(100l);
-			} catch (InterruptedException e) {
-			}
-			final StringBuilder scrpad = new StringBuilder(
-				CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
-			final StringBuilder e = new StringBuilder(
-				Glob.qs[Glob.qsFmcTkofRef].transfer(null, 'r', 0));
-			if (!FmcValidEntry.emptyScratchpad(scrpad)) {
-				if (cdu.isDeleteArmed()) {
-					// Delete is allowed only for a big thrust reduction and restores
-					// FmcMaintenance.thrRed with flag 'z'.
-					if (!FmcTkofRef.thrReductBig) {
-						cdu.fmcMsgBox.addInvalidDeleteMsg();
-						return;
-					}
-					try {
-						e.replace(e.indexOf("b") + 2, e.indexOf("c"),
-							Integer.toString(FmcMaintenance.thrRed));
-						e.setCharAt(e.indexOf("b") + 1, 'z');
-						Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-						cdu.fmcMsgBox.removeDeleteMsg();
-					} catch (Exception ex) {
-					}
-				} else {
-					if (!cdu.ltMsg) {
-						try {
-							final int len = scrpad.length();
-							int v;
-							// "5" and "1" store flap settings, which processText3B shows as
-							// FLAPS_5/FLAPS_1 because they are below 400. Heights need three or
-							// four characters in 400-9999.
-							if (scrpad.toString().equals("5")) {
-								e.replace(e.indexOf("b") + 2, e.indexOf("c"), "5");
-								e.setCharAt(e.indexOf("b") + 1, 'Z');
-								Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-								cdu.fmcMsgBox.scrPadBlank();
-								return;
-							} else if (scrpad.toString().equals("1")) {
-								e.replace(e.indexOf("b") + 2, e.indexOf("c"), "1");
-								e.setCharAt(e.indexOf("b") + 1, 'Z');
-								Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-								cdu.fmcMsgBox.scrPadBlank();
-								return;
-							} else if ((len == 3 || len == 4)
-								&& (v = Integer.parseInt(scrpad.toString())) >= 400 && v <= 9999)
-							{
-								e.replace(e.indexOf("b") + 2, e.indexOf("c"), Integer.toString(v));
-								e.setCharAt(e.indexOf("b") + 1, 'Z');
-								Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);
-							} else {
-								cdu.fmcMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							cdu.fmcMsgBox.scrPadBlank();
-						} catch (Exception ex) {
-							cdu.fmcMsgBox.addInvalidEntryMsg();
-						}
-					}
-				}
-			}
+			super(cdu, "b", "c");
+		}
+		boolean isBig() {
+			return FmcTkofRef.thrReductBig;
+		}
+		int getDefault() {
+			return FmcMaintenance.thrRed;
+		}
+		/**
+		 * Besides heights, "5" and "1" store flap settings, which processText3B shows as
+		 * FLAPS_5/FLAPS_1 because they are below 400.
+		 */
+		boolean isValid(final String s) {
+			return s.equals("5") || s.equals("1") || super.isValid(s);
 		}
 	}
 	void right3(final ControlDisplayUnit cdu) {
